The menu helper in the brand-store tests only finds dishes that are currently on screen. A dish further down a longer menu fails with "no row", as if the server never sent it. Adding any dish on the menu should work wherever its row sits, and "no row" should mean the dish is really absent.

add looks for a dish by walking the ListView's children, from 0 up to getChildCount(). A ListView keeps child views only for the rows in its viewport, so the loop covers one screenful and not the menu. The comment above it admits this and relies on the 2000dp-tall qualifier to make everything fit. That makes the helper depend on how many dishes the shop has and how tall a row is, and the AssertionError it ends with blames missing data when the row is merely below the fold.

Making the qualifier taller would only move the limit. Looking the title up in the adapter's items would avoid scrolling, but the helper needs the real row to click its btn_add, and it would tie the test to the adapter's item type. I prefer to walk the list's positions up to getCount() and turn each into a child index by subtracting getFirstVisiblePosition(). Where no view exists for a position, setSelection followed by HighFixture.layout brings it on screen, and the child is fetched again. The index has to be recomputed then, because near the end of the list the selected row need not land at the top.

Take a menu of 12 rows with 8 on screen and the wanted dish at position 10. Today i stops at 7 and the helper throws "no row" with the title. With the new loop, position 8 has no child, so the list scrolls, and position 10 is then read from its own row and tapped. If the next dish is at position 0, the index is negative, getChildAt returns null, and the list scrolls back up. A dish already on screen from the top is found without any scrolling, as now.

A title that is on no row still reaches the end of the loop and fails, now after the whole list has been searched. A useful check is to add a dish from below the first screen and then one from the top, which covers both directions. The opening comment's summary of add should mention the scrolling too.

@@ -2,8 +2,9 @@
  * Drives the brand-store screens against the fixture's server, for shop 1701 of category 17. Each
  * test starts the app through HighFixture, opens a screen with the extras that screen's caller
  * would pass, and waits for the server's data to show. The menu helper waits for dishes and lays
- * them out, add taps a row's plus button, and app.driver.follow picks up the next screen that was
- * started. At the end, the placed order is read back from the server's records.
+ * them out, add scrolls to a row if needed and taps its plus button, and app.driver.follow picks up
+ * the next screen that was started. At the end, the placed order is read back from the server's
+ * records.
  */
 package com.alvalix.fingerlife.brand;
 
@@ -79,10 +80,16 @@
     private static void add(Activity menu, String title) {
         ListView dishes = (ListView) menu.findViewById(R.id.lv_right_ListVIew);
         HighFixture.layout(menu);
-        // Only rows that are laid out are searched, so the dish must fit on screen; the class's
-        // 2000dp-tall qualifier leaves room for many rows.
-        for (int i = 0; i < dishes.getChildCount(); i++) {
-            View row = dishes.getChildAt(i);
+        // A ListView holds views only for the rows on screen, so a position without one is scrolled
+        // to and laid out before its title is read.
+        for (int i = 0; i < dishes.getCount(); i++) {
+            View row = dishes.getChildAt(i - dishes.getFirstVisiblePosition());
+            if (row == null) {
+                dishes.setSelection(i);
+                HighFixture.layout(menu);
+                // Near the end of the list the selected row need not be the first one on screen.
+                row = dishes.getChildAt(i - dishes.getFirstVisiblePosition());
+            }
             TextView name = (TextView) row.findViewById(R.id.tv_name);
             if (name != null && title.equals(name.getText().toString())) {
                 row.findViewById(R.id.btn_add).performClick();
